The plugin details screen loads an interstitial ad and even has a callback that sends the user to the Dashboard once it is closed, but nothing ever shows the ad. The loaded ad is simply thrown away when the user goes back. The ads are also not tied to the screen's lifecycle. The banner keeps running while the screen is paused and is never destroyed. Ads can also be requested after the user has already left. The interstitial should appear when the user backs out of a plugin. Without one, back should work as it does now, and the ads should be cleaned up when the screen goes away.

Today the remote config decides whether ads run on this screen. When "indianbike3" reads exactly "true", checkStatus calls startAdRequesting. That method builds an AdView, adds it to the container, loads the banner and starts an InterstitialAd.load. On success, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. On dismissal, that callback starts the Dashboard and finishes, and it clears the reference once the ad has shown. No code path ever calls show on mInterstitialAd. The whole interstitial half of the flow is set up and then left alone, and the dismissal navigation is unreachable.

The natural place to show it is the moment the user leaves the screen by going back. The dismissal handler already expresses that intent: closing the ad is treated as leaving this screen for the Dashboard. So I override onBackPressed. If an interstitial is loaded, it is shown, and leaving continues from the callbacks. If none is loaded, because ads are disabled, the load failed or is still running, or the ad was already used, super.onBackPressed runs and back behaves exactly as it does today.

I considered showing the ad when the copy button is pressed, since that is the screen's one action. But interrupting the copy with a full-screen ad is worse for the user. It also would not fit the existing dismissal handler, which finishes the activity. Leaving the screen is the only point where finishing afterwards makes sense.

The interstitial needs a guard against double presses. Between calling show and receiving onAdShowedFullScreenContent, mInterstitialAd is still non-null, so a second back press would call show a second time. I add a private interstitialShowing flag. It is set just before show, and onBackPressed returns early while it is true. Dismissal and failure to show both reset it.

Failure to show currently only logs. With the ad now shown on back, that would leave the user stuck: they pressed back, nothing appeared, and the screen stays. In that case I drop the reference, reset the flag and call finish, which is what a plain back would have done. I deliberately do not send the user to the Dashboard there. That destination belongs to the dismissed ad, and a failed show should not behave differently from having no ad at all. The log line stays.

The dismissal body moves into a small leaveToDashboard helper with the same three steps: an Intent to Dashboard from the application context, startActivity, finish. The behaviour on dismissal is unchanged, and the helper keeps the callback readable.

The lifecycle side covers the banner. adView is only created when ads are enabled, so it stays null on most paths. onResume and onPause forward to adView.resume and adView.pause only when it exists. onDestroy removes the view from adContainerView, calls destroy and nulls the field. adContainerView is assigned in the same method that creates adView, so it is non-null whenever adView is. onDestroy also detaches the full-screen callback from a still-unused interstitial and drops it, so the callback no longer holds the activity.

The remote config fetch is asynchronous and can complete after the user has left. Today checkStatus would then build an AdView on a finishing or destroyed activity. That view would never be paused or destroyed, and its ad would load into nothing. I return early from checkStatus when isFinishing or isDestroyed is true. The same race exists for the interstitial load, so onAdLoaded returns without storing the ad in that state. An ad kept at that point could never be shown, and storing it would only re-attach a callback to a dead activity.

Example one: indianbike3 reads "true", both ads load, and the user presses back. Today the activity finishes, the user returns to the previous screen, and the interstitial is discarded unseen. With the new lines, the interstitial is shown. When it is closed, onAdDismissedFullScreenContent calls leaveToDashboard, so the Dashboard opens and this activity finishes. The dismissal callback was written for exactly this.

Example two: indianbike3 reads "false", or anything other than the exact lowercase "true". startAdRequesting never runs, adView and mInterstitialAd stay null, and back falls through to super.onBackPressed. That matches today. The lifecycle overrides see a null adView and do nothing beyond calling through to super.

Other edge cases. If the user presses back while the interstitial is still loading, mInterstitialAd is null and the screen closes normally. The late onAdLoaded then sees isFinishing and discards the ad. If the load failed, onAdFailedToLoad leaves the field null, as it already does, and back is plain. Once an ad has shown, onAdShowedFullScreenContent nulls the reference, so it can never be shown twice.

Some comments become false and must be mended. The class header should say the interstitial is shown when the user goes back and that the ads follow the activity lifecycle. The startAdRequesting doc should say where the interstitial is used. The mInterstitialAd doc currently says the field is cleared only when the ad shows or fails to load; it is now also cleared on a failed show and on destroy. The adView field gets a note that it stays null unless ads are enabled, which is why the lifecycle methods check it.

Callers are unaffected. PluginsAdapters starts this activity with an Intent, and a test starts it with an Intent too. No public name, extra key or remote config key changes. The test starting the activity gets the same screen. Destroying it is safe because every new override tolerates a null adView and a null mInterstitialAd. I keep onBackPressed rather than moving to the back dispatcher, because the override is the simplest fit for this AppCompatActivity and needs no new import.

A test should pin down three things. With no interstitial loaded, back finishes the activity and starts nothing. After a simulated dismissal, the next started activity is Dashboard and this one is finishing. Destroying the activity with ads never started throws nothing. It is also worth checking that a failed show finishes the activity instead of leaving it open.

@@ -4,7 +4,9 @@
  * the plugin text to the clipboard. After the views are filled, Firebase Remote Config is fetched
  * and activated. Only when the "indianbike3" value reads "true" does checkStatus call
  * startAdRequesting, which adds an adaptive banner and loads an interstitial. The ad callbacks
- * share the adView and mInterstitialAd fields.
+ * share the adView and mInterstitialAd fields. A loaded interstitial is shown when the user goes
+ * back, and closing it leads to the Dashboard; without one, back behaves as usual. The banner is
+ * paused, resumed and destroyed with the activity, and no ads are started once it is leaving.
  */
 package com.jalrarel.indiandrivingcheatcodes;
 
@@ -45,6 +47,9 @@
      * again if it was still null at that point.
      */
     ImageLoader imageLoader= MyApp.instance.getImageLoader();
+    /**
+     * Stays null unless ads are enabled, so the lifecycle methods forward to it only when set.
+     */
     AdView adView;
     FirebaseRemoteConfig firebaseRemoteConfig;
     private FrameLayout adContainerView;
@@ -104,6 +109,11 @@
     }
 
     private void checkStatus() {
+        // The fetch can finish after the user has left; an AdView built then would never be
+        // paused or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String indianBikeThree = firebaseRemoteConfig.getString("indianbike3");
         // Only the exact lowercase string "true" enables ads; any other value, including an empty
         // one, leaves the ad container empty.
@@ -115,7 +125,7 @@
     /**
      * The AdView is created and attached before loadBanner, which reads the adView field to set
      * the size and load. The interstitial load runs independently and fills mInterstitialAd when
-     * it completes.
+     * it completes; onBackPressed shows it when the user leaves the screen.
      */
     private void startAdRequesting() {
         adContainerView =  findViewById(R.id.ad_view_container);
@@ -131,6 +141,10 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        if (isFinishing() || isDestroyed()) {
+                            // The user has already left; an ad kept now could never be shown.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         // The callback is attached as soon as the ad loads, so it is in place
                         // before any show.
@@ -140,14 +154,18 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Closing the interstitial leaves this screen for
                                         // the Dashboard and finishes this activity.
-                                        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                                        startActivity(intent);
-                                        finish();
+                                        interstitialShowing = false;
+                                        leaveToDashboard();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError lError) {
                                         Log.d("TAG", "The ad failed to show.");
+                                        // The show only happens on back, so the user still
+                                        // wants to leave: close as a plain back would.
+                                        mInterstitialAd = null;
+                                        interstitialShowing = false;
+                                        finish();
                                     }
 
                                     @Override
@@ -170,9 +188,16 @@
     }
 
     /**
-     * Set only by the load callback, and cleared when the ad is shown or fails to load.
+     * Set only by the load callback, and cleared when the ad is shown, fails to load, fails to
+     * show, or the activity is destroyed.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so repeated back
+     * presses do not show the same ad twice.
+     */
+    private boolean interstitialShowing;
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -208,4 +233,64 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Going back shows the loaded interstitial first, and leaving then continues from its
+     * callbacks. With no interstitial ready, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitialShowing) {
+            // A show is already under way; its callbacks decide where the user goes.
+            return;
+        }
+        if (mInterstitialAd != null) {
+            interstitialShowing = true;
+            mInterstitialAd.show(PluginDetails.this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves this screen for the Dashboard and finishes this activity.
+     */
+    private void leaveToDashboard() {
+        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and drops an unused interstitial so neither keeps the activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
